A force storm reaches the client as a pair of entity ids for its shooter and target, and each id is looked up only once, at the moment the spawn data is read. If the client does not know one of those entities yet, that reference stays empty for the storm's whole life, even when the entity turns up a tick later, so the effect has nobody to start from or aim at. A storm should pick up its shooter and target as soon as the client knows them. Storms without a target, their lifetime and the spawn data must stay as they are.

The storm carries two references, shootingEntity and target, and a new copy learns them only through spawn data. writeSpawnData sends two ints, the shooter's id and then the target's, with -1 for a null reference. readSpawnData takes each int, asks field_70170_p.func_73045_a for the entity with that id and assigns the field if the result is an EntityLivingBase. The id itself is a temporary value handed straight to the lookup, so once the method returns nothing remembers it.

That is where the problem lies. The lookup answers for one instant only. If the receiving world holds no entity under that id yet, it gives null, the instanceof check fails quietly, and the field stays null. The tick only raises field_70173_aa and compares it with 20, so nothing ever asks again. The same null also stands for a storm that never had a target, so afterwards the object cannot tell "no target" from "target not here yet".

The situation is plausible because a storm and its target are separate entities, and their arrival on a client is probably not ordered relative to each other. A target that has just come into range, or one that spawned in the same tick, can easily be announced after the storm. The shooter is a player in the event handlers that create these storms, and for the shooting client that player is already there, but for somebody watching the same race can occur. RenderForceStorm reads both fields, so an unresolved reference probably shows as a missing or wrongly aimed effect.

Take a storm sent with shooter id 7 and target id 42, where the client knows 7 but receives 42 two ticks later. Under the present lines shootingEntity is set at once and target is null, and it is still null when the storm is removed on the tick its count reaches 21. With the ids kept, the read sets shootingEntity and leaves 42 waiting; the first tick that finds entity 42 in the world assigns target, and the rest of the storm's life has the right aim.

The remedy is therefore to keep an id until it can be answered. I give the storm two private ints, pendingShooterId and pendingTargetId, which start at NO_ENTITY, a constant for the -1 already used in the spawn data. readSpawnData stores what it receives and calls resolvePendingEntities straight away, so an entity that is already known is assigned during the read just as it is today. The tick calls the same method before it counts, which gives an unanswered id another chance on every tick until the storm goes away.

I consider and reject two other routes. Sending the references again from the server, or through watched data, would change what goes over the wire for a problem that is entirely on the receiving side, since the right ids have already arrived. Having the renderer look the entities up would spread knowledge of the ids into another class and leave the public fields wrong for any other reader. Keeping the ids in the entity leaves both public fields and both constructors with the shape callers rely on.

The retry has to know when to stop. A value of NO_ENTITY means there is nothing to look for, so a storm sent as 7 and -1 gets its shooter, leaves target null as today, and does no lookup for the target on later ticks. Once an entity is found, its id is cleared whether or not it is an EntityLivingBase. If it is some other kind of entity the field stays null, which matches the present instanceof behaviour, and there is no use in asking about it again. Clearing the id also means a later tick never overwrites a reference that has been settled.

On the side that creates the storm the constructor fills the references directly and never touches the pending ids. Both stay at NO_ENTITY there, so the extra call in the tick compares two ints and returns. For that reason I see no need for a check of which side the world is on. The call goes ahead of the age check, and the increment and its limit of 20 are left alone, so a storm that never finds its target still disappears on the same tick.

The spawn data must stay byte for byte the same: two ints, shooter first, -1 for null. Using NO_ENTITY in writeSpawnData does not change the value; it ties the sender's marker to the one the retry tests for, so the two cannot drift apart. The comment about the order still holds and only needs the constant's name. The description at the top of the file says that the tick only counts age, which stops being true, so it has to mention the unresolved ids as well.

A test should read spawn data naming a shooter the world knows and a target it does not, and check that shootingEntity is set and target is null. It should then add the target to the world, run one tick, and expect target to be that entity. Further cases should pin down that a -1 target stays null through every tick, that an id belonging to a non-living entity leaves the field null, and that removal still falls on the tick when the count reaches 21 even while an id is unresolved.

@@ -1,8 +1,8 @@
 /*
  * A stationary holder of a shooter and a target, placed at mid-height of the shooter's body with
- * the shooter's yaw and pitch, and removed after 20 ticks. Its tick only counts age; both
- * references reach a new copy as entity ids in spawn data, and nothing is written to or read from
- * NBT.
+ * the shooter's yaw and pitch, and removed after 20 ticks. Both references reach a new copy as
+ * entity ids in spawn data. Its tick counts age and looks again for any of those ids that the
+ * world did not know when the data was read. Nothing is written to or read from NBT.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -21,6 +21,14 @@
 
     public EntityLivingBase shootingEntity;
     public EntityLivingBase target;
+
+    // Stands for "no entity" in the spawn data and in the pending ids below
+    private static final int NO_ENTITY = -1;
+
+    // Ids received in spawn data whose entities this world has not known so far. They stay at
+    // NO_ENTITY on the side that created the storm.
+    private int pendingShooterId = NO_ENTITY;
+    private int pendingTargetId = NO_ENTITY;
 
     public EntityForceStorm(final World world) {
         super(world);
@@ -48,6 +56,9 @@
 
     @Override
     public void func_70071_h_() {
+        // The shooter or the target may reach this world later than the storm itself
+        resolvePendingEntities();
+
         // field_70173_aa is incremented here because super.func_70071_h_ is not called; removal
         // happens on the tick the count reaches 21.
         if (++field_70173_aa > 20) {
@@ -57,19 +68,19 @@
 
     @Override
     public void writeSpawnData(ByteBuf buffer) {
-        // Shooter id goes first and target id second, each -1 when null; readSpawnData must read
-        // them back in exactly this order or the two references swap.
-        buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
-        buffer.writeInt(target != null ? target.func_145782_y() : -1);
+        // Shooter id goes first and target id second, each NO_ENTITY when null; readSpawnData must
+        // read them back in exactly this order or the two references swap.
+        buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : NO_ENTITY);
+        buffer.writeInt(target != null ? target.func_145782_y() : NO_ENTITY);
     }
 
     @Override
     public void readSpawnData(ByteBuf additionalData) {
-        Entity e = field_70170_p.func_73045_a(additionalData.readInt());
-        if(e instanceof EntityLivingBase) shootingEntity = (EntityLivingBase) e;
+        pendingShooterId = additionalData.readInt();
+        pendingTargetId = additionalData.readInt();
 
-        Entity p = field_70170_p.func_73045_a(additionalData.readInt());
-        if(p instanceof EntityLivingBase) target = (EntityLivingBase) p;
+        // Entities that are already known are set right here; the tick looks for the others
+        resolvePendingEntities();
     }
 
     @Override
@@ -87,4 +98,24 @@
 
     }
 
+    // Sets each reference whose entity the world knows by now. An id is dropped once its entity is
+    // found, even if that entity is not a living one, and is kept for the next tick otherwise.
+    private void resolvePendingEntities() {
+        if (pendingShooterId != NO_ENTITY) {
+            Entity e = field_70170_p.func_73045_a(pendingShooterId);
+            if (e != null) {
+                if (e instanceof EntityLivingBase) shootingEntity = (EntityLivingBase) e;
+                pendingShooterId = NO_ENTITY;
+            }
+        }
+
+        if (pendingTargetId != NO_ENTITY) {
+            Entity p = field_70170_p.func_73045_a(pendingTargetId);
+            if (p != null) {
+                if (p instanceof EntityLivingBase) target = (EntityLivingBase) p;
+                pendingTargetId = NO_ENTITY;
+            }
+        }
+    }
+
 }
